The bot has only two strengths, and both always play the turn that scores best. Even the normal one is too strong for a beginner, who loses nearly every game. It is also fully predictable: the same position and dice always get the same reply, so a game against it soon feels mechanical.

We want a third, easier strength. It should play a reasonable turn close to the best, and now and then a clearly weaker one, but never pass up a winning turn. Its choices must be reproducible when it is given a seeded random source, so games can be replayed and tested. Callers also want a single way to ask for a turn at a chosen strength. The two existing strengths must keep behaving exactly as they do now.

Today the class offers two ways to pick a turn. `bestTurn` builds the candidate list and returns the head of it. `bestTurnDeep` takes the first `HARD_CANDIDATES` entries of that same list and re-ranks them by `expectedAfterReply`. Both are pure functions of board, head allowance, dice and block rule. Nothing random enters, and nothing ever picks a candidate below the one judged best. The shared list comes from `candidates`, which keeps one turn per reachable position and sorts by `evaluate` descending, with ties kept in the order of the rules. So the first element is always the greedy choice. That is all a strong bot needs, but it leaves no room for a weaker opponent.

The missing piece is a level that deliberately plays below its best while staying plausible. Choosing a uniformly random legal turn would be too weak and look absurd: the bot would happily stack everything on one point or leave the head untouched. The candidate list already carries a score per distinct position, and `PIP` already gives a natural unit for how much one turn is worse than another. So the easy bot can work in the same currency as the evaluation.

I plan two mechanisms, both drawn from the sorted list. In the usual case the easy bot picks uniformly among the leading candidates whose score lies within `EASY_MARGIN` of the best. I set that margin to three pips, `3 * PIP`, which is 30 score points. That is a small race loss or one missing point in a run, the kind of slip a casual player makes. In the other case, one turn in `EASY_SLIP_ODDS` (five), the bot draws from the better half of all candidates instead. That lets a real mistake through now and then without ever reaching the worst turns at the bottom of the list.

Because the list is sorted descending, the candidates within the margin are always a prefix of it. So a small helper that counts leading entries with a score at or above a floor is enough. The first candidate always satisfies `first.score >= first.score - EASY_MARGIN`, so the count is at least one and `random.nextInt(pool)` never gets a zero bound. The better half is `(size + 1) / 2`, which is also at least one for a non-empty list.

One edge case needs care. When every candidate sits within the margin, the within-margin pool is the whole list, while the half pool is smaller. A "slip" would then be stronger than the normal easy choice. To keep the slip branch at least as loose as the normal one, the pool in that branch is the larger of the two counts.

A second edge case is a winning turn. `evaluate` returns `WIN` when the mover has no checkers left. Throwing that away would be silly, and `bestTurnDeep` already short-circuits on `c.score >= WIN`. The easy bot does the same and returns the first candidate outright when its score reaches `WIN`. When there are no candidates it returns null, like the other two, so a caller can treat all levels alike.

Here is an example with five candidates scoring -50, -60, -85, -120 and -300. The current `bestTurn` always returns the -50 turn. Under the new easy level the floor is -50 - 30 = -80. The count of leading entries at or above -80 is two (-50 and -60), and -85 falls just outside. So four times in five the bot plays one of those two with equal chance. On a slip the half pool is (5 + 1) / 2 = 3 and the larger of 2 and 3 is 3, so the -85 turn becomes possible while -120 and -300 stay out.

A second example has three candidates at -40, -45 and -55, all within 30 of the best. The within count is 3 and the half is (3 + 1) / 2 = 2. The slip pool is therefore max(3, 2) = 3, and both branches behave identically. Without the max, the slip would have narrowed the choice to two turns.

Randomness comes in as a `java.util.Random` parameter rather than a static generator inside the class. The class has no state today, and everything in it is a static function of its inputs. A hidden static generator would make the easy bot's output depend on call history and break reproducibility in tests. Passing the generator keeps the method a function of its arguments plus the generator's state. The call `random.nextInt(EASY_SLIP_ODDS)` always happens before the pick, so a seeded generator yields the same sequence of turns for the same sequence of positions. I will not substitute a fresh generator when null is passed; the level needs a source, and the doc says so.

For the single entry point I add a small public enum with three values, EASY, NORMAL and HARD, and a `choose` method that dispatches on it. NORMAL maps to `bestTurn` and HARD to `bestTurnDeep`, with the same arguments. EASY maps to the new method with the random source. The random argument is only read for EASY, so callers asking for the other two levels may pass anything, including null. The existing methods keep their names and signatures untouched. The native bridge probably keeps calling `bestTurn(board, state[24], NardsRules.decodeDice(state[25]), blockRule)` and the deep variant as it does now, and gets exactly the same turns. Whether that bridge later routes through the level entry point is its own concern.

The class comment currently describes only the normal and hard bots. It gets a clause for the easy one, so the description of the levels stays true. The import list gains `java.util.Random`, since the new method takes one. No other comment in the file becomes false: `candidates` still returns best score first, and the easy bot relies on exactly that order.

Tests should pin down several things. With a seeded generator, repeated calls on the same position return the same turn. With a position where one turn wins, the easy bot always returns it. Across many seeds, the easy bot never returns a turn ranked below the larger of the within-margin count and the better half. For a single-candidate position every level returns that candidate, and with no legal turn every level returns null. Finally, `choose` with NORMAL and HARD must return the same turns as `bestTurn` and `bestTurnDeep`, whatever generator is passed.

@@ -7,12 +7,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * The bot: picks a turn among {@link NardsRules#legalTurns} by judging the positions they reach.
  * Boards are in the mover's view of {@link NardsRules}. {@link #evaluate} scores a position for the
  * mover as its own merit minus the other side's; the normal bot takes the best score after its
- * turn, the hard one also looks at every roll of the other side and its best answer to it.
+ * turn, the hard one also looks at every roll of the other side and its best answer to it, and
+ * the easy one picks at random among the turns close to the best, now and then a weaker one.
+ * {@link #choose} takes the strength as a {@link Level}.
  */
 public final class NardsBot {
     static final int WIN = 1000000;
@@ -20,8 +23,22 @@
     static final int PIP = 10;
     /** How many of the best turns the hard bot looks at more deeply. */
     static final int HARD_CANDIDATES = 6;
+    /** The easy bot treats every turn this close to the best score as just as good. */
+    static final int EASY_MARGIN = 3 * PIP;
+    /** One turn in this many, the easy bot plays from the better half of all turns instead. */
+    static final int EASY_SLIP_ODDS = 5;
 
     private NardsBot() {
+    }
+
+    /** How strongly the bot plays. */
+    public enum Level {
+        /** A turn close to the best, now and then a weaker one: {@link NardsBot#bestTurnEasy}. */
+        EASY,
+        /** The best turn after its own move: {@link NardsBot#bestTurn}. */
+        NORMAL,
+        /** The best turn after a look at the other side's answers: {@link NardsBot#bestTurnDeep}. */
+        HARD
     }
 
     /**
@@ -94,6 +111,30 @@
     }
 
     /**
+     * A turn for a weaker opponent, or null when there is no legal turn. A winning turn is always
+     * taken; otherwise the turn is drawn at random among those within {@link #EASY_MARGIN} of the
+     * best score, and one time in {@link #EASY_SLIP_ODDS} from the better half of all turns (never
+     * fewer than the close ones). The same seed gives the same choices.
+     */
+    public static NardsRules.Turn bestTurnEasy(int[] board, int headLeft, int[] dice, boolean blockRule,
+            Random random) {
+        List<Candidate> candidates = candidates(board, headLeft, dice, blockRule);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Candidate first = candidates.get(0);
+        if (first.score >= WIN) {
+            return first.turn;
+        }
+        boolean slip = random.nextInt(EASY_SLIP_ODDS) == 0;
+        int pool = countAtLeast(candidates, first.score - EASY_MARGIN);
+        if (slip) {
+            pool = Math.max(pool, (candidates.size() + 1) / 2);
+        }
+        return candidates.get(random.nextInt(pool)).turn;
+    }
+
+    /**
      * The best turn after a look one roll ahead: the best few turns by {@link #evaluate} are
      * each judged by the average, over the 21 rolls of the other side, of the position after
      * the other side's best answer.
@@ -115,6 +156,22 @@
             }
         }
         return best.turn;
+    }
+
+    /**
+     * The turn the bot of this strength plays, or null when there is no legal turn. The random
+     * source is used only by {@link Level#EASY}.
+     */
+    public static NardsRules.Turn choose(Level level, int[] board, int headLeft, int[] dice, boolean blockRule,
+            Random random) {
+        switch (level) {
+            case EASY:
+                return bestTurnEasy(board, headLeft, dice, blockRule, random);
+            case HARD:
+                return bestTurnDeep(board, headLeft, dice, blockRule);
+            default:
+                return bestTurn(board, headLeft, dice, blockRule);
+        }
     }
 
     /** Average, over the other side's rolls, of the mover's score after that side's best answer. */
@@ -176,4 +233,16 @@
         });
         return list;
     }
+
+    /** How many of the leading candidates (best score first) score at least the floor. */
+    static int countAtLeast(List<Candidate> candidates, int floor) {
+        int count = 0;
+        for (Candidate c : candidates) {
+            if (c.score < floor) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
